An ad position outside 1 to 3 is only half handled. The page that loads falls back to the nearest slot, but the view's height does not: position 7 loads the 300x250 banner into a 220dp view, which is too short for it. Moving between two positions that resolve to the same slot also reloads the same ad for nothing. Any position should behave exactly like the slot it falls back to, in height, content and reloading, so anything above 3 becomes 270dp tall. Positions 1, 2 and 3 must look and load as they do today.

The weakness is that two parts of this code disagree about what an out-of-range position means. The markup builder clamps its argument with `coerceIn(1, 3)` before choosing, so 0 and -4 count as slot 1 and 7 counts as slot 3, the 300x250 banner. The height calculation in the composable does no such thing. Its own comment says the position is not clamped there: 2 gives 70dp, 3 gives 270dp, and every other value falls into the `else` branch at 220dp.

Below the range this happens to work. Position 0 gets slot 1 markup and 220dp, which is also what position 1 gets. Above the range it does not. Position 7 gets the banner that is 250 high in a view 220dp high. The page is described as centered and non-scrolling, so the user most likely sees the creative trimmed at the top and bottom with no way to reach the rest. Nothing fails loudly, which makes the mistake easy to miss.

The same raw value also leaks into the reload check. The factory stores `position` in the view's tag, and the update lambda reloads whenever `webView.tag != position`. If a view at position 3 is recomposed with position 7, the tag differs, so the page is loaded again although the markup is identical. Under the present lines that one transition also shrinks the view from 270dp to 220dp. A wasted ad load is not harmless: it makes the banner flicker and probably asks the network for another creative.

The cause in every case is that the clamp sits inside one consumer instead of in front of all of them. So I want to resolve the position once, at the top of the composable, and let everything after that work with the resolved slot number. A small private function, `adSlotNumber`, holds the clamp and the explanation of it. The height, both `remember` keys, the tag, the comparison and the markup call then all take `slotNumber`, and none of them can drift away from the others.

The cheapest alternative is to change the height branches alone, for instance by making everything from 3 upward 270dp. That cures the trimmed banner, but it leaves two separate statements of the fallback rule and does nothing about the redundant reload. Repeating `coerceIn(1, 3)` in the height expression has the same flaw. Rejecting bad positions with an exception, or rendering nothing, is also possible, but the existing comment documents the fallback as intended, and crashing a screen over an ad index would be a harsh change for callers. I also considered an enum for the slots, but the tag is an `Int` today and the markup branches already match on numbers, so a plain number keeps the change small and the tag's type intact.

With the new lines, position 7 resolves to 3, the height is 270dp, the tag is 3 and the markup is the 300x250 banner. Going from 3 to 7 keeps the same `remember` key, the tag comparison finds 3 equal to 3, and no load happens. Position -4 resolves to 1, giving 220dp and slot 1 markup as before, and a move from -4 to 1 no longer reloads either. A move from 7 to 2 still changes the slot, so the tag becomes 2, the page loads and the height drops to 70dp.

For the valid positions the outcome has to be identical. `coerceIn(1, 3)` returns 1, 2 and 3 unchanged, and the height branches give 220dp, 70dp and 270dp for them, the same values as now. I reorder the branches so that `else` stands for slot 3, matching the way the markup choice falls through to the 300x250 banner. The extremes of `Int` need no special care, since clamping does no arithmetic that could overflow.

Moving the clamp out of the markup builder means that function now trusts its argument. If someone handed it a raw 0, it would fall to the last branch and return the large banner instead of slot 1. It is private, and both loads in the composable pass `slotNumber`, so this is safe as long as the expectation is written down; its comment says so. Several other comments become false too: the note that the height is not clamped, the ones that speak of the tag and `remember` in terms of position, and the closing sentence of the header.

The composable's signature stays as it is, so callers compile unchanged. The only visible differences are for out-of-range values: 4 and above become 50dp taller, and switching between equivalent positions keeps the loaded page. Whether any screen actually passes such a value, perhaps from a running list index, still has to be checked, and such a layout would gain those 50dp.

A test should pin the heights for 0, 1, 2, 3 and 7 as 220, 70 and 270dp where each applies, with 7 equal to 3 and 0 equal to 1. A second one should compose at 3, recompose at 7, and check that the tag is still 3 and that no new load has been started. A third should go from 7 to 2 and confirm that a real change of slot still reloads, so the comparison has not become too lenient.

@@ -3,8 +3,9 @@
  * Compose, either bare or inside a labeled card. adsterraHtml picks the slot markup by position
  * and wraps it in a page with a transparent, centered, non-scrolling body. NativeAdsterraWebView
  * sizes the view by position and loads that page, and NativeAdsterraInlineSlot adds a caption
- * above it. The WebView's tag holds the position it last loaded, so the update step can skip a
- * reload when the position has not changed.
+ * above it. Positions outside 1..3 are moved to the nearest slot before anything else uses them,
+ * so height and markup always agree. The WebView's tag holds the slot number it last loaded, so
+ * the update step can skip a reload when the slot has not changed.
  */
 package app.sinfiltro.nativeapp
 
@@ -34,11 +35,17 @@
 import kotlin.ranges.coerceIn
 
 /**
- * The position is clamped to 1..3 before choosing, so 0 or -4 get slot 1 and 7 gets the 300x250
- * banner.
+ * Maps any position to the number of an existing ad slot. Values outside 1..3 go to the nearest
+ * slot, so 0 or -4 give slot 1 and 7 gives slot 3, the 300x250 banner.
  */
-private fun adsterraHtml(position: Int): String {
-    val slot = when (position.coerceIn(1, 3)) {
+private fun adSlotNumber(position: Int): Int = position.coerceIn(1, 3)
+
+/**
+ * Expects a slot number from adSlotNumber, not a raw position: anything but 1 or 2 gives the
+ * 300x250 banner.
+ */
+private fun adsterraHtml(slotNumber: Int): String {
+    val slot = when (slotNumber) {
         1 -> """
             <script async="async" data-cfasync="false" src="https://ads.example/21/YOUR_NATIVE_AD_KEY"></script>
             <div id="container-YOUR_NATIVE_AD_KEY"></div>
@@ -67,17 +74,20 @@
     position: Int,
     modifier: Modifier = Modifier
 ) {
-    // Position is not clamped here: 2 gives 70dp, 3 gives 270dp, and every other value, including
-    // 1, gives 220dp.
-    val height = when (position) {
+    // Everything below works with the slot number, so an out-of-range position gets the height,
+    // the markup and the tag of one and the same slot.
+    val slotNumber = adSlotNumber(position)
+
+    // The else branch is slot 3, as in the markup: its 250px high banner needs the tallest view.
+    val height = when (slotNumber) {
+        1 -> 220.dp
         2 -> 70.dp
-        3 -> 270.dp
-        else -> 220.dp
+        else -> 270.dp
     }
 
-    // remember keyed on position keeps the same lambda across recompositions, and AndroidView runs
-    // the factory only once, when it first creates the view.
-    val factory: (Context) -> WebView = remember(position) {
+    // remember keyed on the slot number keeps the same lambda across recompositions, and
+    // AndroidView runs the factory only once, when it first creates the view.
+    val factory: (Context) -> WebView = remember(slotNumber) {
         { context ->
             WebView(context).apply {
                 setBackgroundColor(AndroidColor.TRANSPARENT)
@@ -91,12 +101,12 @@
                 webViewClient = WebViewClient()
                 // The tag records which slot this view is showing, so update can compare against
                 // it later.
-                tag = position
+                tag = slotNumber
                 // A base URL gives the page an https origin, and with mixed content never allowed,
                 // http resources are not loaded.
                 loadDataWithBaseURL(
                     "https://app.example/",
-                    adsterraHtml(position),
+                    adsterraHtml(slotNumber),
                     "text/html",
                     "UTF-8",
                     null
@@ -105,16 +115,16 @@
         }
     }
 
-    // Reloads only when the view is showing a different slot
-    val update: (WebView) -> Unit = remember(position) {
+    // Reloads only when the view is showing a different slot. Two positions that fall back to the
+    // same slot, such as 3 and 7, keep the loaded page.
+    val update: (WebView) -> Unit = remember(slotNumber) {
         { webView ->
-            if (webView.tag != position) {
-                // The tag is set before loading, so later updates with the same position do
-                // nothing.
-                webView.tag = position
+            if (webView.tag != slotNumber) {
+                // The tag is set before loading, so later updates with the same slot do nothing.
+                webView.tag = slotNumber
                 webView.loadDataWithBaseURL(
                     "https://app.example/",
-                    adsterraHtml(position),
+                    adsterraHtml(slotNumber),
                     "text/html",
                     "UTF-8",
                     null
